The text styles can only be reached as separate static fields, one for every combination of tier and size. Code that learns the tier or the size while it runs, such as a heading that has to drop to the next smaller size in a tight space, must spell out its own chain of conditions over those fields. Let callers pick a style from a tier and a size held as ordinary values, step to the next smaller size within a tier, and go through all tiers in scale order. The existing fields must keep working and hold the same styles.

What the class offers today is a flat set of static fields such as labelLarge, labelMedium and labelSmall. Each is assigned once in the static block through Scope3.create, and the tier and the size exist only as parts of the field name. That suits code that knows the style when it is written. It does nothing for code that knows it only while running, because a field name is not something a caller can hold in a variable or pass as an argument.

The cause is that the grouping lives in comments and naming, not in types. The block is already laid out tier by tier: a comment says that headlineSmall completes the headline tier, another that the title tier begins. The structure I need is there, in the right order. What is missing is an object for each tier and a value for each size, so that the two can be combined without reflection or a private chain of conditions at each call site.

I settle on a small nested class, Tier, that holds the large, medium and small style of one tier, and an enum, Size, with LARGE, MEDIUM and SMALL. The outer class publishes display, headline, title, body and label as Tier fields. A caller that knows the tier but not the size asks the tier for a size, and a caller that knows neither in advance passes both along as plain values.

A single static method taking two enums is the obvious alternative. It would need either a switch nested in a switch, with fifteen results in one place far from where the styles are built, or a table that is indexed by ordinal. Either one lets a wrong pairing hide easily. With a Tier object, the three styles of a tier are named together in one constructor call, right beneath the assignments they come from, and reading them off takes a three-way switch.

The pairing still deserves care, because all three constructor parameters have the type Scope3. Swapping the medium and small arguments would compile without complaint, exactly as a wrong token name would in the present block. I keep the argument order large, medium, small everywhere, which matches both the order of assignment and the order of the enum constants, so that a slip stands out when the line is read.

There is one language rule to respect. The style fields are declared below the static block, and Java refuses a read by simple name of a static field that is declared later in the text, even though assigning to it that way is fine. Reading through the class name, as in TextStyles2.displayLarge, is allowed. The other way out is to move all the declarations above the block, which disturbs many lines for no gain to callers, so I use the qualified names and explain them in a comment at the first use.

The qualified form has a price. The compiler no longer checks that the field has been assigned before it is read, so a Tier built too early would quietly capture null. That is the reason for placing each construction directly after the last style of its tier and not, say, at the top of the block. By the time display is built, displaySmall has just been assigned, and the same holds for the other four. The list of tiers comes last, after label.

Take a caller holding the headline tier and the size MEDIUM. Under the present lines there is no expression for that; the caller has to compare its own size value and name headlineLarge, headlineMedium or headlineSmall in separate branches. Under the new lines, TextStyles2.headline.get(Size.MEDIUM) returns the reference stored in headlineMedium. It is the same object and not a rebuilt one, because the constructor only stores what it is given and Scope3.create is not called again.

Stepping down belongs to the size, not to the style. Size.LARGE.smaller() gives MEDIUM, MEDIUM gives SMALL, and SMALL gives SMALL again. I prefer staying at the end to returning null or throwing, because a heading that tries to shrink wants the smallest style its tier has, and a loop can detect the end by seeing the same value come back. Stepping never crosses into another tier, since where label or body should begin for a given heading is a design decision for the caller.

The order here is the order of the names. The actual font sizes come from TypographyTokens, and I do not compare them; whether a medium token really is smaller than the large one next to it is for the token values to guarantee. That probably holds for any sensible scale, but the documentation on the method should speak of the next smaller size of the scale and promise nothing about measured values.

For going through everything, tiers is a list that runs display, headline, title, body, label. I wrap it with Collections.unmodifiableList, because a public static array or a plain Arrays.asList result would let any caller replace an element for the whole program. The Tier fields are final and the constructor is private, so the grouping as a whole is fixed once the class has been initialised. The wrapper and the list type need three imports from java.util.

Unusual input is limited to the size argument. A null size makes the switch throw a NullPointerException, which is right for a programming error, and I add no special handling. The default branch throws IllegalArgumentException; with three constants it is never reached, but the compiler wants the method to return or throw on every path, and it would speak up if a constant were ever introduced without a matching case.

Existing users should notice nothing. The present fields keep their names, their type and their assignments, and reading any of them still runs the whole block, which now also creates five small objects and one list. Mentioning Size alone does not trigger that work, because the enum is a class of its own. Two comments need attention: the header should mention the grouping, and the remark at labelSmall about what a further style requires becomes incomplete unless it also names the group.

A test should pin identity across the grid: for each of the five tiers, get with LARGE, MEDIUM and SMALL must return the very object in the matching field, which catches swapped arguments and a capture that came too early. It should also check the three results of smaller, that tiers has five elements with display first and label last, and that trying to replace an element throws UnsupportedOperationException. None of these checks depends on token values, so they stay valid when the typography is retuned.

@@ -5,8 +5,15 @@
  * spacing from TypographyTokens. Every call passes the same 0L, null, 0 and final int 16645977
  * arguments, so the styles differ only in token values. Reading any field runs this whole block
  * first.
+ *
+ * The same styles are also grouped by tier, so that code can pick one from a tier and a size that it
+ * holds as values. Each group is built right after its three styles and refers to the same objects.
  */
 package io.sumi.griddiary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TextStyles2 {
     static {
@@ -33,6 +40,9 @@
         // Same slots again with displaySmall tokens; a wrong token name here would still compile,
         // since all tiers share types.
         displaySmall = Scope3.create(scope3, 0L, j5, paintSpec3, fontFamily3, TypographyTokens.displaySmallFontWeight, null, 0, j6, null, null, 16645977);
+        // The class name is needed to read these fields: they are declared below this block, and
+        // Java rejects reading them by simple name here. Build a group only after its styles.
+        display = new Tier(TextStyles2.displayLarge, TextStyles2.displayMedium, TextStyles2.displaySmall);
         FontFamily fontFamily4 = TypographyTokens.headlineLargeFontFamily;
         PaintSpec paintSpec4 = TypographyTokens.headlineLargeColor;
         long j7 = TypographyTokens.headlineLargeFontSize;
@@ -51,6 +61,8 @@
         long j12 = TypographyTokens.headlineSmallLetterSpacing;
         // headlineSmall completes the headline tier in the same slots.
         headlineSmall = Scope3.create(scope3, 0L, j11, paintSpec6, fontFamily6, TypographyTokens.headlineSmallFontWeight, null, 0, j12, null, null, 16645977);
+        // All three headline styles are assigned by now, so they can be grouped.
+        headline = new Tier(TextStyles2.headlineLarge, TextStyles2.headlineMedium, TextStyles2.headlineSmall);
         FontFamily fontFamily7 = TypographyTokens.titleLargeFontFamily;
         PaintSpec paintSpec7 = TypographyTokens.titleLargeColor;
         long j13 = TypographyTokens.titleLargeFontSize;
@@ -69,6 +81,8 @@
         long j18 = TypographyTokens.titleSmallLetterSpacing;
         // titleSmall completes the title tier.
         titleSmall = Scope3.create(scope3, 0L, j17, paintSpec9, fontFamily9, TypographyTokens.titleSmallFontWeight, null, 0, j18, null, null, 16645977);
+        // Groups the title tier in the same large, medium, small order.
+        title = new Tier(TextStyles2.titleLarge, TextStyles2.titleMedium, TextStyles2.titleSmall);
         FontFamily fontFamily10 = TypographyTokens.bodyLargeFontFamily;
         PaintSpec paintSpec10 = TypographyTokens.bodyLargeColor;
         long j19 = TypographyTokens.bodyLargeFontSize;
@@ -87,6 +101,8 @@
         long j24 = TypographyTokens.bodySmallLetterSpacing;
         // bodySmall completes the body tier.
         bodySmall = Scope3.create(scope3, 0L, j23, paintSpec12, fontFamily12, TypographyTokens.bodySmallFontWeight, null, 0, j24, null, null, 16645977);
+        // Groups the body tier; swapped arguments would still compile, since all share one type.
+        body = new Tier(TextStyles2.bodyLarge, TextStyles2.bodyMedium, TextStyles2.bodySmall);
         FontFamily fontFamily13 = TypographyTokens.labelLargeFontFamily;
         PaintSpec paintSpec13 = TypographyTokens.labelLargeColor;
         long j25 = TypographyTokens.labelLargeFontSize;
@@ -103,9 +119,13 @@
         PaintSpec paintSpec15 = TypographyTokens.labelSmallColor;
         long j29 = TypographyTokens.labelSmallFontSize;
         long j30 = TypographyTokens.labelSmallLetterSpacing;
-        // labelSmall is the last style; adding a style needs a new field plus a matching
-        // assignment in this block.
+        // labelSmall is the last style; adding a style needs a new field, a matching assignment in
+        // this block and, to be reachable by tier and size, a group that holds it.
         labelSmall = Scope3.create(scope3, 0L, j29, paintSpec15, fontFamily15, TypographyTokens.labelSmallFontWeight, null, 0, j30, null, null, 16645977);
+        // Groups the label tier, the last one.
+        label = new Tier(TextStyles2.labelLarge, TextStyles2.labelMedium, TextStyles2.labelSmall);
+        // The list comes last because it reads all five groups.
+        tiers = Collections.unmodifiableList(Arrays.asList(TextStyles2.display, TextStyles2.headline, TextStyles2.title, TextStyles2.body, TextStyles2.label));
     }
 
     /**
@@ -127,4 +147,60 @@
     public static final Scope3 labelLarge;
     public static final Scope3 labelMedium;
     public static final Scope3 labelSmall;
+
+    /**
+     * The fifteen styles grouped by tier, for code that receives the tier or the size as a value.
+     * Each group holds the very objects published above, not copies of them.
+     */
+    public static final Tier display;
+    public static final Tier headline;
+    public static final Tier title;
+    public static final Tier body;
+    public static final Tier label;
+
+    /**
+     * The five tiers in scale order, display first and label last. The list cannot be modified.
+     */
+    public static final List<Tier> tiers;
+
+    /** The three sizes that every tier offers, declared from largest to smallest. */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL;
+
+        /**
+         * Returns the next smaller size of the scale. SMALL has none below it and returns itself.
+         */
+        public Size smaller() {
+            return this == LARGE ? MEDIUM : SMALL;
+        }
+    }
+
+    /** One tier of the type scale with its large, medium and small style. */
+    public static final class Tier {
+        public final Scope3 large;
+        public final Scope3 medium;
+        public final Scope3 small;
+
+        private Tier(Scope3 large, Scope3 medium, Scope3 small) {
+            this.large = large;
+            this.medium = medium;
+            this.small = small;
+        }
+
+        /** Returns the style that this tier uses for the given size. */
+        public Scope3 get(Size size) {
+            switch (size) {
+                case LARGE:
+                    return large;
+                case MEDIUM:
+                    return medium;
+                case SMALL:
+                    return small;
+                default:
+                    throw new IllegalArgumentException("Unknown size: " + size);
+            }
+        }
+    }
 }
